Inline tags such as KBD, SAMP, CITE, DFN and VAR are not recognised by the inline formatting tracker, so keyboard input and sample output show in the normal proportional font, and citations, definitions and variables are not italic. They should look like CODE and EM respectively, as browsers show them, and nest and close the same way those tags do.

Today openTag and closeTag only recognise a fixed set of inline tags. EM raises emDepth, and a positive emDepth makes property 34734082 return Boolean.TRUE. CODE raises codeDepth, which has three effects. currentStyle picks lookupProperty(0). The face property 34603009 falls back to "Courier New". The size property 34668545 loses one point. Every other tag makes both methods return false, so KBD, SAMP, CITE, DFN and VAR are left to the caller. The flow handler passes each tag to openTag and closeTag first and only handles the tag itself when they return false. So these tags are probably ignored as far as inline formatting goes, and their text keeps the surrounding look.

The simplest fix that fits the existing design is to fold them into the counters that already exist. KBD and SAMP count as CODE, and CITE, DFN and VAR count as EM. I could give each its own depth field, but then the switch cases in getPropertyValue and hasEntry that test codeDepth or emDepth would need extra conditions. The only gain would be to tell apart tags that render identically. Sharing a counter also keeps hasEntry and getPropertyValue in agreement for free, since both already test codeDepth and emDepth. So only the two tag dispatchers need to change.

One edge case is mixed nesting, such as a CITE closed by its own end tag while an EM is still open. That works because each close subtracts exactly one from the shared counter, and emDepth stays positive while either tag is open. An unmatched end tag, such as a stray closing KBD, drives codeDepth below zero, exactly as a stray closing CODE does today. That is existing behaviour and I leave it alone. The one change a caller notices is that openTag and closeTag now return true for these five tags, so the flow handler no longer handles them itself. That is the intent. The other tags keep the results they have today.

Take "<kbd>ls</kbd>" with no size level and no FONT. Today the face lookup goes to the Style or the superclass, so the text is not monospaced, and the size stays at the inherited value, say 10. With the change, codeDepth is 1. The face then becomes "Courier New" unless an open FONT or the CODE style gives one, and the size becomes 9, as for CODE. For "<var>x</var>", property 34734082 today comes only from the Style or the superclass. With the change it returns Boolean.TRUE while the tag is open.

A test should open each new tag, check that openTag returns true, and check the face, size and italic results against the same text inside CODE or EM. After the matching close, codeDepth and emDepth should be back at zero and the values back to the surrounding ones. It should also cover interleaving, such as EM opened, then CITE opened and closed, with italic still on.

@@ -318,11 +318,18 @@
          italicDepth++;
          return true;
       }
-      if (tag == HTML.Tag.EM)
+      // CITE, DFN and VAR are rendered like EM and share its counter.
+      if (tag == HTML.Tag.EM
+            || tag == HTML.Tag.CITE
+            || tag == HTML.Tag.DFN
+            || tag == HTML.Tag.VAR)
       {  emDepth++;
          return true;
       }
-      if (tag == HTML.Tag.CODE)
+      // KBD and SAMP are rendered like CODE, so they also get its style, face and size.
+      if (tag == HTML.Tag.CODE
+            || tag == HTML.Tag.KBD
+            || tag == HTML.Tag.SAMP)
       {  codeDepth++;   return true;
       }
       if (tag == HTML.Tag.TT)
@@ -397,11 +404,18 @@
          italicDepth--;
          return true;
       }
-      if (tag == HTML.Tag.EM)
+      // CITE, DFN and VAR share the EM counter, as in openTag.
+      if (tag == HTML.Tag.EM
+            || tag == HTML.Tag.CITE
+            || tag == HTML.Tag.DFN
+            || tag == HTML.Tag.VAR)
       {  emDepth--;
          return true;
       }
-      if (tag == HTML.Tag.CODE)
+      // KBD and SAMP share the CODE counter, as in openTag.
+      if (tag == HTML.Tag.CODE
+            || tag == HTML.Tag.KBD
+            || tag == HTML.Tag.SAMP)
       {  codeDepth--;   return true;
       }
       if (tag == HTML.Tag.TT)
